The favourites screen test spells out the same things over and over. The shape of each backend item is hand-escaped for every entry, each tab's title and text colour are checked in separate groups by index, and the pager is looked up twice. It should state each kind, favourite and tab once, legibly, while serving the same responses and keeping every existing check, so another kind is easy to add.

The test serves two responses written as escaped string literals. Both wrap a list in the same items envelope. In the first, each entry repeats the type_id, type and num keys, and in the second each repeats id and title. The values that matter, such as 专题 with a count of 2, are buried among backslashes. The checks have a similar problem: what is expected of a single tab is split, with its title asserted before the wait for the page content and its colour after it. Adding a third kind means touching four spots, the awaited tab count among them, and keeping the indexes aligned by eye.

I want small private builders for the response text and one check that holds everything expected of a tab. A JSON library would also do for the builders, but it brings in something this test does not need, and key order and spacing would then be up to the library. Plain concatenation lets me reproduce the present text exactly. I keep the expected titles as literals instead of deriving them from the kind and count, because a title computed by the test could hide a mistake in the very format it is meant to pin down.

For the first kind, the builder given 3, 专题 and 2 yields {"type_id":3,"type":"专题","num":2}, which is what the literal holds now. Joining it to the second kind with a comma inside the envelope gives the same response, with 专题 still ahead of 博物馆. The favourites work the same way: 1 and 江南园林 give {"id":1,"title":"江南园林"}. The builders do no escaping, so a title with a quote in it would produce broken JSON. That is acceptable for fixed test data, and the literals have the same limit today.

The combined tab check has to run at one moment, and I choose the point after the page content has arrived. The colours are read there today, and reading them earlier could depend on when the tab layout applies its styling, which I would have to check. The titles therefore move later, so if the favourites never show up, the wait fails before a wrong title is reported. For tab 0 the check still demands the text 专题 2 and a current text colour other than white; for tab 1 it demands 博物馆 1 and the same colour rule.

The pager is currently found again on each poll of the wait, and once more, with a cast, after the tap. I look it up once as a ViewPager, after the tabs are there, and use it in both places. This assumes the activity keeps the same pager instance, which is probably so since it most likely comes from the activity's layout. The tap on the second tab and the expectation that the current item becomes 1 stay as they are. No new test case is needed: the existing one still pins titles, order, colours, content and the page switch.

@@ -36,20 +36,36 @@
     public void eachKindGetsATabWithItsCount() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        UserTestSupport.serve("favorite/fav_type_list", "{\"items\":[{\"type_id\":3,\"type\":\"专题\",\"num\":2},"
-                + "{\"type_id\":2,\"type\":\"博物馆\",\"num\":1}]}");
-        UserTestSupport.serve("favorite/list", "{\"items\":[{\"id\":1,\"title\":\"江南园林\"},{\"id\":2,\"title\":\"北方古建\"}]}");
+        UserTestSupport.serve("favorite/fav_type_list", items(kind(3, "专题", 2), kind(2, "博物馆", 1)));
+        UserTestSupport.serve("favorite/list", items(favourite(1, "江南园林"), favourite(2, "北方古建")));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().visible().get();
 
         SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
         UserTestSupport.await(() -> tabs.getTabCount() == 2);
-        assertEquals("专题 2", tabs.getTitleView(0).getText().toString());
-        assertEquals("博物馆 1", tabs.getTitleView(1).getText().toString());
-        UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.findViewById(R.id.vp)).containsAll(List.of("江南园林", "北方古建")));
-        assertNotEquals(Color.WHITE, tabs.getTitleView(0).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, tabs.getTitleView(1).getCurrentTextColor());
+        ViewPager pages = activity.findViewById(R.id.vp);
+        UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(pages).containsAll(List.of("江南园林", "北方古建")));
+        assertTab(tabs, 0, "专题 2");
+        assertTab(tabs, 1, "博物馆 1");
 
         BaseLayerTestSupport.tap((View) tabs.getTitleView(1).getParent());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The tab at the position carries the title, in a colour readable on the white page. */
+    private static void assertTab(SlidingTabLayout tabs, int position, String title) {
+        assertEquals(title, tabs.getTitleView(position).getText().toString());
+        assertNotEquals(Color.WHITE, tabs.getTitleView(position).getCurrentTextColor());
+    }
+
+    private static String items(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String kind(int typeId, String type, int num) {
+        return "{\"type_id\":" + typeId + ",\"type\":\"" + type + "\",\"num\":" + num + "}";
+    }
+
+    private static String favourite(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
     }
 }
